The capability keys for a book instance exist only as string literals inside the entitlement annotations on BookResourceType. Any code that checks or grants a book capability has to repeat strings like "can.view.key" or "manage.instance.key", and nothing flags a typo or keeps them in step with the annotations. The type should expose each book capability key as a named constant, offer the visitor and delegated-administration keys as read-only sets in their declared order, and say whether a given key is a book capability. The annotations should use those same values so everything comes from one place.

Today BookResourceType does two things. It builds the single shared instance of a desktop-parented resource type whose namespace is "::portal:book". Through its annotations it also declares what can be done to a book instance. The VisitorResource annotation lists five capabilities with the keys "can.view.key", "can.edit.key", "can.remove.key", "can.minimize.key" and "can.maximize.key". The DAResource annotation lists one, "manage.instance.key". These keys are the vocabulary a book's entitlements are written in, yet they appear only as literals inside annotation attributes. The type itself gives no way to reach them.

That is the gap. Code that wants to test or grant a capability on a book has to spell the key out again. Nothing ties that copy to the annotation. If someone renames "can.remove.key" in one place, the other keeps compiling. There is also no way to ask whether a key is one the book type defines, or to list the keys meant for visitors as opposed to delegated administrators.

Defining the capabilities is this class's job, so the keys belong here as public constants. I will add CAN_VIEW_KEY, CAN_EDIT_KEY, CAN_REMOVE_KEY, CAN_MINIMIZE_KEY, CAN_MAXIMIZE_KEY and MANAGE_INSTANCE_KEY. I will declare them next to NAMESPACE_URI with the same "public final static String" wording, and their values will be exactly the current literals. The annotations will then refer to them. Annotation attributes accept constant expressions, and a qualified reference such as BookResourceType.CAN_VIEW_KEY counts as one. The qualified form is needed because annotations on the class declaration are not inside the class body, so the simple name would not resolve there. The values stay byte-for-byte the same, so whatever processes these annotations into entitlement data sees no difference.

I could instead read the keys back from the annotations at runtime through reflection. That would keep the literals in the annotations as the single source. But it would tie this class to the runtime retention of two annotation types I do not control, and it would turn a plain constant lookup into reflective parsing. Plain constants, with the annotations pointing at them, give the same single definition and are checked at compile time.

Next to the constants I will keep two private, unmodifiable lists built with Collections.unmodifiableList over Arrays.asList. The visitor list holds the five visitor keys in the order the annotation declares them, and the DA list holds the one manage key. Static getters getVisitorCapabilityKeys and getDACapabilityKeys return them. I make them static rather than instance methods because the capabilities belong to the type as a whole, and because a static method cannot accidentally override something on DesktopParentedResourceType. A static isCapabilityKey(String) answers whether a key appears in either list. Handing out unmodifiable views means no caller can change the shared lists. These need imports of java.util.Arrays, Collections and List.

Take two examples. For "can.edit.key", code today can only compare against its own copy of the literal. With the new lines, isCapabilityKey("can.edit.key") returns true, because the value equals CAN_EDIT_KEY in the visitor list. For "can.move.key" it returns false, since neither list holds it. getVisitorCapabilityKeys() returns [can.view.key, can.edit.key, can.remove.key, can.minimize.key, can.maximize.key]. getDACapabilityKeys() returns [manage.instance.key]. A null key also returns false, because contains on these lists compares with equals and treats null as an ordinary element that is not present.

Some edge cases. The static fields are compile-time constants, so they are ready before the lists are built. The lists in turn are independent of defaultBookResourceType, and the private constructor only passes NAMESPACE_URI to super, as before. Adding static fields does not change the serialized form, so serialVersionUID stays at 1L and its comment stays true. The class Javadoc table still describes the same keys and names, so it needs no correction. The existing callers are untouched: BookHelper and InternalBookInstanceManager call getBookResourceType(), and BookIDBuilder passes it to its super constructor and checks instanceof BookResourceType. All of that keeps working as it does today.

The new public names do not collide with any name that already exists in this class. I cannot rule out that DesktopParentedResourceType declares something with the same signature, though it is unlikely given how specific these names are. That probably still needs a quick check against the superclass.

A test should pin down a few things. Each constant must equal its historical literal, since stored entitlements probably refer to those strings. The two lists must have the exact contents and order above and must throw UnsupportedOperationException on add. isCapabilityKey must accept all six keys and reject an unknown key and null. If the annotations are retained at runtime, it is also worth asserting that the key sets they declare match these lists, so the two cannot drift apart again.

@@ -3,6 +3,10 @@
 import com.bea.portal.tools.portal.DesktopParentedResourceType;
 import com.bea.portal.tools.security.role.da.entitlement.annotations.DAResource;
 import com.bea.portal.tools.security.role.visitor.entitlement.annotations.VisitorResource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The BookResourceType defines the resource type for all
@@ -31,29 +35,29 @@
         capabilities = {
                 @VisitorResource.Capability(
                         name = "view",
-                        key = "can.view.key"),
+                        key = BookResourceType.CAN_VIEW_KEY),
 
                 @VisitorResource.Capability(
                         name = "edit",
-                        key = "can.edit.key"),
+                        key = BookResourceType.CAN_EDIT_KEY),
 
                 @VisitorResource.Capability(
                         name = "delete",
-                        key = "can.remove.key"),
+                        key = BookResourceType.CAN_REMOVE_KEY),
 
                 @VisitorResource.Capability(
                         name = "minimized",
-                        key = "can.minimize.key"),
+                        key = BookResourceType.CAN_MINIMIZE_KEY),
 
                 @VisitorResource.Capability(
                         name = "maximized",
-                        key = "can.maximize.key")
+                        key = BookResourceType.CAN_MAXIMIZE_KEY)
         }
 ))
 @DAResource(value = @DAResource.EntitlementClass(
         description = "These are the DA capabilities for a Book Instance",
         capabilities = {
-                @DAResource.Capability(name = "Can Manage", key = "manage.instance.key")
+                @DAResource.Capability(name = "Can Manage", key = BookResourceType.MANAGE_INSTANCE_KEY)
         }
 ))
 public final class BookResourceType
@@ -66,6 +70,23 @@
     // namespaces, so the full string identifies the type.
     public final static String NAMESPACE_URI = "::portal:book";
 
+    // Capability keys of a book instance. The entitlement annotations on this class refer to
+    // them, so the keys for visitors and delegated administrators are defined only here.
+    public final static String CAN_VIEW_KEY = "can.view.key";
+    public final static String CAN_EDIT_KEY = "can.edit.key";
+    public final static String CAN_REMOVE_KEY = "can.remove.key";
+    public final static String CAN_MINIMIZE_KEY = "can.minimize.key";
+    public final static String CAN_MAXIMIZE_KEY = "can.maximize.key";
+    public final static String MANAGE_INSTANCE_KEY = "manage.instance.key";
+
+    // The same keys grouped by audience, in the order the annotations declare them.
+    private static final List<String> VISITOR_CAPABILITY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(CAN_VIEW_KEY, CAN_EDIT_KEY, CAN_REMOVE_KEY,
+                    CAN_MINIMIZE_KEY, CAN_MAXIMIZE_KEY));
+
+    private static final List<String> DA_CAPABILITY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(MANAGE_INSTANCE_KEY));
+
     // Created eagerly when the class loads. With the private constructor this is the only
     // instance, so every BookIDBuilder shares it.
     private static final BookResourceType defaultBookResourceType
@@ -75,6 +96,30 @@
         return defaultBookResourceType;
     }
 
+    /**
+     * Returns the keys of the visitor capabilities of a book instance,
+     * in declaration order. The list cannot be modified.
+     */
+    public static List<String> getVisitorCapabilityKeys() {
+        return VISITOR_CAPABILITY_KEYS;
+    }
+
+    /**
+     * Returns the keys of the delegated administration capabilities of a
+     * book instance. The list cannot be modified.
+     */
+    public static List<String> getDACapabilityKeys() {
+        return DA_CAPABILITY_KEYS;
+    }
+
+    /**
+     * Tells whether the key names a capability defined for book instances,
+     * either for visitors or for delegated administration.
+     */
+    public static boolean isCapabilityKey(String key) {
+        return VISITOR_CAPABILITY_KEYS.contains(key) || DA_CAPABILITY_KEYS.contains(key);
+    }
+
     private BookResourceType() {
         // Unlike the definition types, which extend ResourceType, this extends
         // DesktopParentedResourceType, so book IDs carry a parent page or book in their URN.
